A game cannot choose its own floating-button icon. The icon name is always taken from the JYSL_NOMARKED platform setting, so a game that calls setFloatIcon before starting the float has its choice overwritten. Games that ship their own logo need a supported way to pick the icon, and the platform setting should still apply when they don't. Games need two options: set the icon before the float exists, or change it while the float is on screen so the new icon appears straight away at the float's current position. Clearing the choice should restore the platform default.

Today startFloatView builds the GameFloatModel first and only afterwards reads JYSL_NOMARKED through PlatformConfig and calls setFloatIcon with either jysl_icon9130 or jysl_game_logo. Every branch of that switch calls setFloatIcon, so whatever a caller put into mIcon earlier is lost on each start. setFloatIcon is public, but it is really the internal channel startFloatView uses to hand the chosen name to the model. The model reads it back through getFloatIcon when it sets its image resource.

Take JYSL_NOMARKED set to "game". Suppose a game calls setFloatIcon("my_logo") and then triggers showFloat. Then getFloatIcon returns "jysl_game_logo", and the game's logo never shows. No ordering of public calls gets a custom icon onto a float built by startFloatView.

I don't want to change what setFloatIcon means. It is the value startFloatView writes, and code elsewhere asserts that getFloatIcon after startup matches the platform choice. Making setFloatIcon sticky would mix two roles in one field and make that value depend on call history. Instead I keep a separate field, mCustomIcon, that only the game writes, through a new setCustomFloatIcon(String). The icon actually used is then derived: the custom name if it is non-empty, otherwise the existing JYSL_NOMARKED switch. Passing null or an empty string stores "", which falls back to the platform setting. That gives the clear-to-default behaviour without a separate reset call.

The derivation goes into a private resolveFloatIcon that returns the name instead of calling setFloatIcon in each case. The switch keeps its cases and results exactly: "9130" gives jysl_icon9130, "game" gives jysl_game_logo, and "", "0" and anything else give jysl_icon9130. startFloatView then makes one setFloatIcon(resolveFloatIcon()) call. Pulling the switch out also keeps startFloatView from growing another nesting level around a block that is already long.

I also move that call ahead of the GameFloatModel construction. At the moment mIcon is updated only after the model exists. If the model reads getFloatIcon while it builds its view, which is probably where that setImageResource happens, it sees the previous value. On the first start that is the empty string. On a rebuild it is the old icon. For the live-change option that ordering would defeat the purpose, because the rebuilt model would still show the icon being replaced. Resolving first means the new model always sees the current choice. The value getFloatIcon returns after startFloatView is the same as before, so the platform-default path looks unchanged from outside.

For changing the icon while the float is visible, I add an overload setCustomFloatIcon(Activity, String). I can't tell the existing model to swap its image, and I don't want to rely on GameFloatModel internals beyond what this class already calls. startFloatView already knows how to replace a model in place. With defaultPosition false it reads getLastPosition from the model stored under key 0, releases it, removes it from mStateCallbacks, and builds a new one at that point. So the overload stores the name and, only when cb is non-null, calls startFloatView(act, false) and then showFloat(act) to switch the new model to shown state 0. The float keeps its place and comes back with the new icon.

The cb != null condition matters. After closeFloat, cb is null but the released model is still in mStateCallbacks. Rebuilding then would release that model a second time and put a float back on screen that the game deliberately closed. So when nothing is live, the overload only records the name, and the next showFloat picks it up through startFloatView. The rebuild sits behind SupportAndroidVersion and a try/catch that prints the stack trace, like every other lifecycle entry point here. The plain setter does no rebuild and, like setFloatIcon, needs no version check.

Going through showFloat rather than calling cb.switchFloatView directly means the rebuilt model honours isShowFloat. If the game has called setFloatClose(false), the new model is built but not switched to shown state. That probably leaves it hidden, which matches what setFloatClose asks for. The old float stayed on screen only because setFloatClose never hid it.

Both changes leave an ordering issue in startFloatView, but not a new failure mode. The old model is released before the icon is resolved, as before, and PlatformConfig.getData is the same call it was.

The file header still says the icon comes from the JYSL_NOMARKED setting, which becomes only half true. I update it to say a custom icon set by the game wins and the platform setting decides otherwise. The example comment moves with the switch into resolveFloatIcon. The mIcon comment, "chosen by startFloatView; empty until then", stays correct because startFloatView is still the only writer besides explicit setFloatIcon calls.

With JYSL_NOMARKED "game" and no custom icon, startFloatView sets mIcon to "jysl_game_logo" exactly as now. After setCustomFloatIcon("my_logo") and then showFloat, getFloatIcon returns "my_logo". With a float live and setCustomFloatIcon(activity, "other_logo"), the model is rebuilt at its last position and getFloatIcon returns "other_logo". setCustomFloatIcon(null) makes the next start return "jysl_game_logo" again. The test reset clears ourInstance, so mCustomIcon starts empty in every test and existing assertions on getFloatIcon keep passing.

A test should pin down several things. The default mapping stays the same for each JYSL_NOMARKED value. A custom icon beats every mapping. null and "" restore the mapping. The Activity overload with no live float neither creates a model nor touches cb. With a live float, it replaces cb with a new instance and releases the old one. getCustomFloatIcon gives the test a direct way to check the stored value.

@@ -2,8 +2,9 @@
  * Keeps one floating view model for the current activity and forwards activity lifecycle events to
  * it. startFloatView builds a GameFloatModel on an Activity's root view. Before that it releases
  * any model already stored under key 0 and, unless defaultPosition is set, keeps that model's last
- * position for the new one. It also picks the float icon name from the JYSL_NOMARKED platform
- * setting. The new model is held both in cb and in the callback map. showFloat creates the model
+ * position for the new one. It also picks the float icon name before building the model: a custom
+ * icon set by the game wins, otherwise the JYSL_NOMARKED platform setting decides. The new model
+ * is held both in cb and in the callback map. showFloat creates the model
  * on demand, the resume, pause, destroy and configuration calls act only while cb exists, and
  * closeFloat releases cb and clears it. Apart from the setters and getters, calls first check the
  * API level, and exceptions inside them are printed, not thrown.
@@ -43,6 +44,11 @@
      * Icon resource name chosen by startFloatView; empty until then.
      */
     private String mIcon="";
+    /**
+     * Icon resource name set by the game; while non-empty startFloatView uses it instead of the
+     * JYSL_NOMARKED choice.
+     */
+    private String mCustomIcon = "";
 
     public static FloatManager getInstance() {
         if (ourInstance==null){
@@ -68,6 +74,9 @@
                         mStateCallbacks.get(id).onRelease();
                         mStateCallbacks.remove(id);
                     }
+                    // The icon is chosen before the model is built so the new model already
+                    // sees the current name.
+                    FloatManager.getInstance().setFloatIcon(resolveFloatIcon());
                     // Without a saved point the model uses its default position; otherwise the
                     // point is passed on.
                     if (point == null) {
@@ -77,22 +86,6 @@
                         cb = new GameFloatModel((Activity) context, mState,
                                 ((Activity) context).getWindow().getDecorView().getRootView(), point);
                     }
-                    // Example: JYSL_NOMARKED "game" selects jysl_game_logo, while "9130", empty,
-                    // "0" or any other value select jysl_icon9130.
-                    String type = PlatformConfig.getInstance().getData("JYSL_NOMARKED","");
-                    switch (type){
-                        case "9130":
-                            FloatManager.getInstance().setFloatIcon("jysl_icon9130");
-                            break;
-                        case "game":
-                            FloatManager.getInstance().setFloatIcon("jysl_game_logo");
-                            break;
-                        case "":
-                        case "0":
-                        default:
-                            FloatManager.getInstance().setFloatIcon("jysl_icon9130");
-                            break;
-                    }
                     // Stores the new model under 0, where the released one was removed above.
                     mStateCallbacks.append(id, cb);
                 }
@@ -123,6 +116,58 @@
 
     public String getFloatIcon() {
         return mIcon;
+    }
+
+    /**
+     * Sets an icon resource name that replaces the JYSL_NOMARKED choice from the next
+     * startFloatView on; null or empty goes back to the platform setting.
+     */
+    public void setCustomFloatIcon(String icon) {
+        mCustomIcon = icon == null ? "" : icon;
+    }
+
+    public String getCustomFloatIcon() {
+        return mCustomIcon;
+    }
+
+    /**
+     * Sets the custom icon and, if a float is live, rebuilds it at its last position so the new
+     * icon shows at once. Without a live float only the name is stored.
+     */
+    public void setCustomFloatIcon(Activity act, String icon) {
+        setCustomFloatIcon(icon);
+        if (SupportAndroidVersion()) {
+            try {
+                if (cb != null) {
+                    startFloatView(act, false);
+                    showFloat(act);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the float icon name: the custom icon if one is set, otherwise by JYSL_NOMARKED.
+     */
+    private String resolveFloatIcon() {
+        if (mCustomIcon.length() > 0) {
+            return mCustomIcon;
+        }
+        // Example: JYSL_NOMARKED "game" selects jysl_game_logo, while "9130", empty,
+        // "0" or any other value select jysl_icon9130.
+        String type = PlatformConfig.getInstance().getData("JYSL_NOMARKED","");
+        switch (type){
+            case "9130":
+                return "jysl_icon9130";
+            case "game":
+                return "jysl_game_logo";
+            case "":
+            case "0":
+            default:
+                return "jysl_icon9130";
+        }
     }
 
     public void showFloat(Activity act) {
